The reader tests cover scrolling and picking words only away from the edges and in one direction. Nothing checks what happens when UP is pressed on the first page or DOWN is held at the end of the help text. Nothing checks that a word picked while reading in the second direction is looked up back in the first. A reader that scrolled past either end, or only switched direction one way, would pass today. The suite should pin down both ends of the scroll range and the return trip between directions.

The existing scroll check opens help with key '1' and presses DOWN, DOWN, UP. It expects scrollPos to reach 1, which confirms one line per press in the middle of the text. The other tests pick words and look them up, but always from direction 0, so the only switch they confirm is 0 to 1. In theSelectionStaysOnADrawnLine the comment even says help was opened from direction 0, so the word lands in direction 1. The reverse switch is never exercised, and neither are the two ends of the scroll range.

Those edges are where a reader is most likely to go wrong. The scroll position is an index into lines, and drawPage shows visibleLines() of them from there. If UP at the top let scrollPos go to -1, or DOWN at the bottom let it run past the last full page, the page would draw from a bad index or show blank space. The selection test already relies on the selected line being between scrollPos and scrollPos + visibleLines(), so an unbounded scrollPos would undermine that too.

I want one test for the scroll range. It opens help, presses UP once and expects scrollPos to stay 0. Then it presses DOWN once per line of text. That is always enough to reach the end, because each press moves at most one line, and it avoids a magic cap like the 100 in the selection test. The position reached there should be lines().size() - visibleLines(), which means the last line sits at the bottom of the page and nothing blank is drawn below it. It should be above 0, which the existing assertion that help is longer than one page makes true. One more DOWN must leave it unchanged, and one UP must bring it back by exactly one.

Take a help text of, say, 30 lines on a 320-pixel screen with a 15-pixel font. visibleLines() gives 308 / 16 = 19, so the end position should be 11. Under the present suite a reader that scrolled on to 29 would go unnoticed. Under the new test it fails at the equality check. UP from 0 giving -1 fails on the first assertion.

The second test goes back the other way. It starts the same way as fireOnAPickedWordLooksItUpInTheOtherDirection: type song, open it, pick the second word and press FIRE. That leaves direction at 1 with canción highlighted. FIRE then opens the canción article. One RIGHT picks the first word, which by the rule in the header comment is word 0, and on an unscrolled page that should be on line 0. The test lowers that word the way the selection test does, since the search field holds lower case. After FIRE the reader must be closed, direction must be 0, and the field must hold the word. Today a reader that always set direction to 1 instead of switching it would pass every test.

Both tests press the same key several times, so I add an overload press(gameAction, times) beside the existing press. It loops over the single-key version, so the key code still comes from getKeyCode. The old two-press sequences stay untouched, because I don't want to change tests that already pass. The new ones use the overload where it reads better.

I also extend the header comment with one sentence on the scroll bounds, so the rules the tests rely on are written down next to the existing ones about selectedWord. No existing assertion is loosened or dropped. The helpers lines, words, reader and visibleLines keep their signatures, and nothing outside this class calls them.

There is one thing left to confirm. The exact end position assumes the reader aims to keep the last page full, not to let the last line scroll to the top. The visibleLines() comment ties the page size to what drawPage fits, which points to a full last page. If the reader deliberately allows the other behaviour, the equality becomes a decision the maintainer has to make, and I would rather the test state it than leave it open.

@@ -3,7 +3,8 @@
  * private fields (active, lines, scrollPos, selectedLine, selectedWord) by reflection through
  * Phone.get. The lines helper turns each TextLine into its words vector so that an article can be
  * compared as text. A selectedWord of -1 means no word is picked. RIGHT from there picks the first
- * word, and LEFT from the first word returns to -1.
+ * word, and LEFT from the first word returns to -1. scrollPos stays between 0 and the position
+ * that puts the last line at the bottom of the page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void scrollingStopsAtBothEndsOfTheText() throws Exception
+    {
+        canvas = Phone.start("memory");
+        canvas.keyPressed('1');
+
+        // UP on the first page keeps the first line at the top.
+        press(Canvas.UP);
+        assertEquals(0, reader("scrollPos"));
+
+        // One press per line is always enough to reach the end.
+        int count = lines().size();
+        press(Canvas.DOWN, count);
+        int end = reader("scrollPos");
+        assertTrue(end > 0);
+        // The last line is at the bottom of the page, with no blank lines drawn below it.
+        assertEquals(count - visibleLines(), end);
+        press(Canvas.DOWN);
+        assertEquals(end, reader("scrollPos"));
+
+        // Scrolling back still goes one line per press.
+        press(Canvas.UP);
+        assertEquals(end - 1, reader("scrollPos"));
+    }
+
+    @Test
     public void theSelectionStaysOnADrawnLine() throws Exception
     {
         canvas = Phone.start("memory");
@@ -133,6 +159,30 @@
         assertEquals("song", Phone.highlighted(canvas));
     }
 
+    @Test
+    public void aWordPickedInTheSecondDirectionIsLookedUpInTheFirst() throws Exception
+    {
+        canvas = Phone.start("memory");
+        Phone.type(canvas, "7777 666 66 4");
+        press(Canvas.FIRE);
+        press(Canvas.RIGHT, 2);
+        press(Canvas.FIRE);
+        assertEquals(1, canvas.direction);
+
+        // Opens the article for canción and picks its first word.
+        press(Canvas.FIRE);
+        assertTrue(isOpen());
+        press(Canvas.RIGHT);
+        assertEquals(0, reader("selectedLine"));
+        assertEquals(0, reader("selectedWord"));
+        String word = selectedWord().toLowerCase();
+        press(Canvas.FIRE);
+
+        assertFalse(isOpen());
+        assertEquals(0, canvas.direction);
+        assertEquals(word, Phone.field(canvas));
+    }
+
     private void assertSelectionDrawn() throws Exception
     {
         int line = reader("selectedLine");
@@ -146,6 +196,13 @@
         // getKeyCode maps the game action to this device's key code, which is what keyPressed
         // expects.
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    /** Presses the same key the given number of times. */
+    private void press(int gameAction, int times)
+    {
+        for (int i = 0; i < times; i++)
+            press(gameAction);
     }
 
     /** Lines drawPage fits between the scroll markers. */
